This action can only pick its operation from the action mapping's parameter. Every operation therefore needs its own mapping. A single mapping cannot serve several operations, with the request saying which one it wants, as a dispatch-style Struts action can.

When the mapping parameter is not itself an operation name, it should be read as the name of a request parameter, and that parameter's value (case-insensitive, surrounding blanks ignored) should choose the operation. Mappings that name an operation directly must keep behaving exactly as today. Requests that name no known operation should still get the preExecute forward.

Today `execute` reads `mapping.getParameter()` into `myaction` and compares it, ignoring case, with the literal "downloadExportData". On a match it calls `performDownloadExportData`. Otherwise `myforward` keeps whatever `preExecute` returned. The comment there says the design lets one class serve several mappings that differ only in that value. That is the only way to reach an operation: the mapping parameter must be the operation name. A page that wants to send several operations through one URL has no way to say which operation it means.

The usual Struts answer is the dispatch convention. The mapping parameter names a request parameter, for example "method", and that request parameter's value names the operation. I want this action to understand that convention too. It must not break the existing mode, where the mapping parameter is the operation itself.

So operation resolution moves into its own step. If the mapping parameter is null, or is already a known operation, it is returned unchanged. This keeps every current mapping on the same path: "downloadExportData" in any case still matches, exactly as before. Only when the mapping parameter is not a known operation do I look up `request.getParameter(parameter)`. I trim the value and accept it if it names a known operation. If it does not, I return the mapping parameter itself. That value then fails the comparison in `execute`, so the preExecute forward is returned as today.

I considered trying the request parameter first and the mapping parameter second. I rejected it. A request could then override a mapping that was deliberately bound to one operation, and that is a real change in who decides. Mapping first, request second keeps existing configuration authoritative.

The literal "downloadExportData" now appears in two roles: as the dispatch target and as an entry in the list of known operations. I give it one constant and keep the known operations in a small array. Case-insensitive comparison sits in one helper, so the resolution step and the dispatch in `execute` cannot drift apart in how they match. Adding a second operation later means adding it to the array and adding one more branch in `execute`. The comment on the dispatch still holds: matching ignores case, and without a match `myforward` keeps the preExecute result.

Resolution still happens where `myaction` was read before, ahead of `preExecute`. It only reads the mapping and a request parameter, so its position relative to the goWayFlag check does not matter. When `preExecute` sets goWayFlag to "false", the method still returns before any dispatch, whichever way the operation was chosen. `performDownloadExportData` is untouched, so the redirect URL, the encoding of `filePath` and the ten-digit random `ram` value all stay as they are.

First example. The mapping parameter is "method" and the request carries method=downloadExportData and filePath=a/b.csv. Under the present lines `myaction` is "method`, nothing matches, and the user gets the preExecute forward. Under the new lines the mapping parameter is not a known operation, so the request parameter "method" is read and its value "downloadExportData" is accepted. The result is a redirect to /../download?tempname=a%2Fb.csv&ram= followed by ten random digits.

Second example. The same mapping gets method=somethingElse. Both before and after, the user gets the preExecute forward, because "somethingElse" is not a known operation and resolution falls back to "method". A value such as " DownloadExportData " with stray blanks is trimmed and matched without regard to case, so it dispatches.

Edge cases. A null mapping parameter returns null, and `equalsIgnoreCase(null)` is false, so behaviour is unchanged. A missing request parameter leaves the fallback in place. The mapping parameter itself is deliberately not trimmed, so existing mappings compare exactly as they do now. There is one visible difference, and the task asks for it. A mapping whose parameter is some word other than an operation name would now dispatch if a request happens to carry a parameter of that name whose value is "downloadExportData". Such mappings are probably configured for other purposes, and the odds of that collision are low, but it is worth checking the action configuration for mappings that use this class with other parameter values.

Only comments need to change besides the code. The file header currently says dispatch happens on the mapping parameter and that any other parameter value gets the preExecute forward. Both statements become incomplete, so I reword them to describe the two ways of naming the operation. The class javadoc gets a short note on the convention, and the comment above `myaction` is rewritten to match.

A test should pin down five things. A mapping parameter of "downloadExportData", in any case, dispatches regardless of request parameters. A mapping parameter of "method" dispatches when method=downloadExportData, including with surrounding blanks and different case. The same mapping returns the preExecute forward for an unknown or missing method value. goWayFlag set to "false" short-circuits both paths. The redirect path for the request-chosen case should equal the one produced by the direct mapping for the same `filePath`, apart from the random part.

@@ -1,9 +1,11 @@
 /*
  * Struts action that first runs the shared preExecute step and returns its forward whenever that
- * step sets the request attribute goWayFlag to "false". Otherwise it dispatches on the mapping's
- * parameter. Only the value downloadExportData is handled: it builds a client redirect to a
- * download URL that carries the filePath request parameter, URL-encoded, plus a random number. Any
- * other parameter value gets the forward preExecute produced.
+ * step sets the request attribute goWayFlag to "false". Otherwise it dispatches on an operation
+ * name. The mapping's parameter gives that name directly; when it is not a known operation it is
+ * read as the name of a request parameter whose value gives the operation instead. Only the
+ * operation downloadExportData is handled: it builds a client redirect to a download URL that
+ * carries the filePath request parameter, URL-encoded, plus a random number. Any other or missing
+ * operation gets the forward preExecute produced.
  */
 package com.privevel.mfa.controller;
 
@@ -23,20 +25,30 @@
 
 /**
  * Action for T13_mfa
+ * <p>
+ * The operation is named either by the mapping parameter itself or, in the manner of a
+ * dispatch action, by the request parameter that the mapping parameter names.
  *
  */
 public class T13_mfaAction extends BaseAction {
 
 
 	private static final long serialVersionUID = 1L;
+
+	/** Operation that redirects the browser to the download of an exported file. */
+	private static final String OPERATION_DOWNLOAD_EXPORT_DATA = "downloadExportData";
+
+	/** Every operation this action can dispatch to. */
+	private static final String[] KNOWN_OPERATIONS = { OPERATION_DOWNLOAD_EXPORT_DATA };
 	 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		ActionForward myforward = null;
-		// The mapping parameter selects the operation, so one class can serve several action
-		// mappings that differ only in this value.
-		String myaction = mapping.getParameter();
+		// The mapping parameter selects the operation, either by naming it directly or by naming
+		// a request parameter that carries it, so one class can serve several action mappings that
+		// differ only in this value as well as one mapping shared by several operations.
+		String myaction = resolveOperation(mapping, request);
 		
 		myforward = preExecute(mapping, form, request, response);
 		//if attribute goWayFlag is "false", return the forward from preExecute.
@@ -46,7 +58,7 @@
 		
 		// Matching ignores case, so "DownloadExportData" also matches; with no match, myforward
 		// keeps the preExecute result.
-		if ("downloadExportData".equalsIgnoreCase(myaction)) {
+		if (isOperation(OPERATION_DOWNLOAD_EXPORT_DATA, myaction)) {
 			myforward = this.performDownloadExportData(mapping, form, request, response);
 		}	
 		
@@ -57,6 +69,52 @@
 	
 	
 	
+
+	/**
+	 * Works out which operation the request asks for. A mapping parameter that already names a
+	 * known operation wins, so mappings such as parameter="downloadExportData" keep working.
+	 * Otherwise the mapping parameter is read as the name of a request parameter, and that
+	 * request parameter's value, trimmed, is used when it names a known operation. When neither
+	 * names one, the mapping parameter itself is returned and execute keeps the preExecute forward.
+	 *
+	 * @param mapping the action mapping whose parameter is inspected
+	 * @param request the request that may carry the operation name
+	 * @return the operation name, or the mapping parameter (possibly null) if none matches
+	 */
+	private static String resolveOperation(ActionMapping mapping, HttpServletRequest request) {
+		String parameter = mapping.getParameter();
+		if (parameter == null || isKnownOperation(parameter)) {
+			return parameter;
+		}
+
+		String requested = request.getParameter(parameter);
+		if (requested != null) {
+			requested = requested.trim();
+			if (isKnownOperation(requested)) {
+				return requested;
+			}
+		}
+		return parameter;
+	}
+
+	/**
+	 * Tells whether the name matches one of the operations this action handles.
+	 */
+	private static boolean isKnownOperation(String name) {
+		for (int i = 0; i < KNOWN_OPERATIONS.length; i++) {
+			if (isOperation(KNOWN_OPERATIONS[i], name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares an operation with a requested name, ignoring case as dispatch always has.
+	 */
+	private static boolean isOperation(String operation, String name) {
+		return operation.equalsIgnoreCase(name);
+	}
 
 	/**
 	 * 下载导出数据
